DayGalleryModule takes a roundabout path from search result to pager. The rule that the adapter is wired only once both the view and the data exist is split between two methods, each checking one half. For a multi gallery, the result handler sometimes builds a fresh array and sometimes overwrites the one it was handed, depending on a length comparison. Simplify this flow and the needless branching around it so that each rule is stated once. The gallery must show the same items in the same order, the same image limits must be requested, and the received array should never be overwritten.

The module has two things that can arrive in either order, the inflated view and the search result, and the adapter can be wired only when both are there. Today that condition is spread out: initView tests elements before it calls initViewData, and initViewData tests dayGalleryView before it builds the adapter. Each half is correct, but nobody reading initViewData alone can tell that it relies on its caller having checked elements. The result handler calls it too, and gets away without a check only because it has just assigned elements on the line above.

I want initViewData to own the whole condition. It will test dayGalleryView and elements together, and both callers will simply call it. In the constructor's usual order, where the view is inflated while the search is probably still pending, initView calls initViewData, elements is null, and nothing happens, just as nothing happens now. When the response lands, elements is set, the view is present, and the adapter is wired. If the response wins the race, the first call finds no view and the later call from initView finds both. The alternative is to keep the guard at each call site, but that duplicates the rule and leaves a third caller free to forget it.

The more awkward part is the array handling for a multi gallery. The picks are collected in ret, and then the code compares contentArray.length with ret.size(). When they differ it allocates an exact-size array; when they match it passes the received array to toArray, which fills it in place. The comment has to explain the null marker and stale entries just to justify that comparison. Passing an empty Content array to toArray always yields a new array of exactly the right length, so the comparison and its explanation both become unnecessary.

The example in the existing comment shows the difference. With tags a, b and c, and the items X (topic b) and Y (topic a), ret is Y, X. Both lengths are 2, so today the received array itself is rewritten from X, Y to Y, X and then stored in elements. With the simpler call, elements still holds Y, X, but in a fresh array, and the received one stays X, Y. If the retriever keeps a reference to what it delivered, which I would have to check, leaving it alone is the safer behaviour; either way the gallery gets the same items.

The single gallery needs no new logic, only less nesting: an else that contains nothing but an if reads better as an else-if. With 10 results and dayCount 7, both shapes copy the first 7. With 5 results and dayCount 7, neither shape copies, and the received array is stored as it came. I leave that case sharing the array, because storing a reference overwrites nothing and a defensive copy would be a different change.

Two smaller detours belong to the same flow. The tagsToInclude local is an alias for dayGalleryModule.tags that is read once, in the loop header, so the loop can read the field directly. The search limit is declared first and then assigned in an if and an else; a conditional expression says the same thing in one line. With two tags a multi gallery still asks for 2 images, and a single gallery with daysInGallery 7 still asks for 7.

I considered pulling the per-tag selection out into its own method, but once the array juggling is gone the loop is short enough to stay where it is, and moving it would only make the change harder to review. The opening comment does need correcting, since it says that initView and the result handler each check for the other. Nothing public changes: SectionNewsListAdapter constructs the module and calls getView, and both keep their signatures.

Tests should pin down the wiring in both arrival orders, with the adapter attached once the second half arrives. They should also check that a multi gallery given X, Y stores Y, X while the input array remains X, Y, and that a response with no matching item still yields an empty, non-null elements array, so the adapter is attached with nothing in it. For a single gallery, lengths just below, at and above dayCount cover the trimming.

@@ -3,8 +3,8 @@
  * the given slugs to tags through the API environment, starts a photo asset search for those tags,
  * then inflates the pager view. The search result comes back through a listener that holds the
  * module only weakly; it regroups or trims the items, stores them in elements and attaches an
- * adapter. Either the view or the data can arrive first, so initView and the result handler each
- * check for the other before wiring the adapter.
+ * adapter. Either the view or the data can arrive first, so initView and the result handler both
+ * call initViewData, which wires the adapter only once both are present.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -84,15 +84,9 @@
             }
         }
 
-        int maxNumberOfImages;
         // A multi gallery needs at most one image per tag, while a single gallery needs one per
         // day.
-        if (isMultiGallery) {
-            maxNumberOfImages = tags.size();
-        }
-        else {
-            maxNumberOfImages = daysInGallery;
-        }
+        int maxNumberOfImages = isMultiGallery ? tags.size() : daysInGallery;
 
         SearchParameters searchParameters = new SearchParameters(PHOTOS.getCanonicalName(), null, null, tags, maxNumberOfImages);
         // The request goes out before the view exists. If the listener fires before initView,
@@ -105,16 +99,15 @@
     private void initView(@NonNull Context context) {
         // Inflated without a parent; getView hands this instance out until update replaces it.
         dayGalleryView = (DayGalleryView) LayoutInflater.from(context).inflate(R.layout.day_gallery_pager, null, false);
-        if (elements != null) {
-            initViewData();
-        }
+        initViewData();
     }
 
 
     private void initViewData() {
-        // Skipped while the view is not inflated yet, because initView calls back here once it is.
+        // Does nothing until both the view and the elements are present; initView and the result
+        // handler each call this, so whichever comes last wires the adapter.
         // The cast holds because the constructor passed a SectionNewsListClickListener to super.
-        if (dayGalleryView != null) {
+        if (dayGalleryView != null && elements != null) {
             DayGalleryViewAdapterImpl dayGalleryViewAdapter = new DayGalleryViewAdapterImpl(elements);
             dayGalleryViewAdapter.setSectionNewsListClickListener((SectionNewsListFragment.SectionNewsListClickListener) newsListClickListener);
 
@@ -162,13 +155,12 @@
                 return;
             }
 
-            List<String> tagsToInclude = dayGalleryModule.tags;
             // Multi gallery: for each tag in order, keep the first item whose related topics carry
             // it. Example: tags a, b, c with items X (topic b) and Y (topic a) and none for c give
             // Y, X. An item carrying two of the tags is kept twice.
             if (dayGalleryModule.isMultiGallery) {
                 List<Content> ret = new ArrayList<>();
-                for (String nextTag : tagsToInclude) {
+                for (String nextTag : dayGalleryModule.tags) {
                     for (Content next : contentArray) {
                         if (hasTag(next, nextTag)) {
                             ret.add(next);
@@ -176,19 +168,11 @@
                         }
                     }
                 }
-                // toArray fills the given array only when it has room, and a longer one would keep
-                // stale entries after a null marker, so an exact-size array is made whenever the
-                // lengths differ.
-                if (contentArray.length != ret.size()) {
-                    contentArray = new Content[ret.size()];
-                }
-                contentArray = ret.toArray(contentArray);
-            } else {
+                contentArray = ret.toArray(new Content[0]);
+            } else if (contentArray.length > dayGalleryModule.dayCount) {
                 // Single gallery: keep the first dayCount items, so 10 results with dayCount 7
                 // leave the first 7.
-                if (contentArray.length > dayGalleryModule.dayCount) {
-                    contentArray = Arrays.copyOf(contentArray, dayGalleryModule.dayCount);
-                }
+                contentArray = Arrays.copyOf(contentArray, dayGalleryModule.dayCount);
             }
 
             dayGalleryModule.elements = contentArray;
